SolneVikOtpInputState allocates a new object for each of its three nested states whenever one is built with default arguments. The nested states' CREATORs also allocate a new object on every restore, even when the parcel holds only default values. These objects are immutable and equal to one another, so this is wasted work when the OTP screen opens or is restored. Creating or restoring a state should allocate nothing for nested states that hold default values. Field values, equality, the public constructors and their defaults, and the order and format of the parcel must stay as they are.

The cost I want to remove sits in two places. The constructor of SolneVikOtpInputState has three default arguments that each call a nested constructor: ChangeStatusRequestState(), CodeExpirationCountdown() and ResendOtpCodeRequestState(). SolneVikOtpInputComponent falls back to a construction that passes only cardNumber, phoneNumber and type, so all three defaults are evaluated there. That is four allocations for one state, and three of the objects hold nothing but default values.

The second place is restoring. Each nested CREATOR reads its fields and passes them straight to its constructor, whatever they are. A parcel whose request flags are all 0 therefore produces another all-false object, equal to the one the default argument would have built. A countdown that is stored as 0 and a null string does the same.

I don't want to oversell this. These are small objects, I have no measurements, and the state is probably not built in a tight loop. Still, these two paths are where this class does its allocating, and both run while the screen is being brought up. The saving is safe as long as the values cannot change, and they cannot: every nested property is a val of type Boolean or String?, so one instance can belong to any number of outer states.

So each nested companion gets one instance that holds the defaults: IDLE for the two request states and INITIAL for the countdown. The constructor defaults refer to these instances, and the CREATORs return them when the values they read are the default ones. I make them internal because the outer constructor has to reach them, but they do not need to become public API. A public constructor may use an internal value in a default argument, so outside callers are not affected.

The other obvious way to make parceling cheaper is to pack the flags into a single int. The header comment says that booleans are stored as ints and that the nested states write their fields inline, so packing would change the layout that both sides depend on. A saved state written by an earlier build could then be misread. Avoiding allocations gives a smaller gain, but it leaves every written value alone, and I prefer that trade.

I also considered a table of all eight flag combinations for each request state. That would allocate sixteen objects up front to save at most two per restore, which is a poor bargain for one screen. The all-false combination is the one the defaults use, so it is the only one worth keeping. Any other combination still gets its own object, as it does now.

The real trap is in the reading. A tempting short form tests the ints directly in one condition, such as readInt() != 0 || readInt() != 0 || readInt() != 0. The || operator stops at the first true value, so with 1, 0, 0 only the first int would be consumed, and whatever is read next from the parcel would receive a leftover 0. I therefore read all three ints into local values first, in the order load, success, failure, and only then decide what to return. The countdown works the same way: it reads the flag and then the string before any test. A comment in both request readers records the reason, since the short form looks like a harmless cleanup.

Two inputs show the effect on ResendOtpCodeRequestState. With the ints 0, 0, 0, the present reader builds a new object with isLoad, isSuccess and isFailure all false, while the new reader returns IDLE, which has the same three values and compares equal. With 0, 1, 0, both versions build a new object with only isSuccess true. Any non-zero int still counts as true, because the != 0 comparison is kept.

For CodeExpirationCountdown the condition has to look at both fields. A parcel with 0 and null gives INITIAL. A parcel with 0 and "00:30" must keep its text, so it still builds an object with isFinished false and time "00:30". A parcel with 1 and null must keep isFinished true, so it builds an object too. An empty string is not null, and it is also preserved rather than collapsed into the default.

Initialization order deserves a check, because IDLE and INITIAL are created while their own class is being initialized. Each initializer only calls the constructor of that class with literal defaults, and it reads neither a parcel nor the outer state, so there is no cycle. Class initialization on the JVM is also thread-safe, so no extra synchronization is needed. The fixed cost is one small object per nested class, kept for the life of the process.

What a caller can observe is reference identity only. Two default nested states taken from the outer constructor are now the same object, where they used to be merely equal. The equals that Kotlin generates for a data class returns early when both sides are the same reference, so comparing such states gets slightly shorter as well. Code that relies on === between these objects would be odd, but a quick search for it is still worthwhile. Calling a nested constructor directly still returns a fresh object.

Tests should pin down both halves. One should construct two states with only the required arguments and assert that their nested states are the same instances. Another should round-trip each request state through a Parcel for all eight flag combinations, with a marker int written after it, and check both the equality and the marker; the marker is what catches a short-circuited read. The countdown needs the same round trip for both flag values, each with null, empty and non-empty time. The header comment should also mention the sharing, so that nobody later makes a nested property mutable without noticing the consequence.

@@ -3,7 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order, because
  * a Parcel stores values with no names. Booleans are stored as ints and the card type as its enum
  * name. The nested states write their fields inline, and their own CREATORs read them back at the
- * same position.
+ * same position. The nested states must stay immutable: each has one shared instance holding its
+ * default values, which the constructor defaults and the CREATORs use instead of allocating equal
+ * copies.
  */
 package app.norvitec
 
@@ -13,12 +15,12 @@
 
 data class SolneVikOtpInputState(
     val cardNumber:String,
-    val changeStatusRequestState: ChangeStatusRequestState = ChangeStatusRequestState(),
-    val codeExpirationCountdown: CodeExpirationCountdown = CodeExpirationCountdown(),
+    val changeStatusRequestState: ChangeStatusRequestState = ChangeStatusRequestState.IDLE,
+    val codeExpirationCountdown: CodeExpirationCountdown = CodeExpirationCountdown.INITIAL,
     val isOtpCodeFilled: Boolean = false,
     val otpCode: String? = null,
     val phoneNumber:String,
-    val resendOtpCodeRequestState: ResendOtpCodeRequestState = ResendOtpCodeRequestState(),
+    val resendOtpCodeRequestState: ResendOtpCodeRequestState = ResendOtpCodeRequestState.IDLE,
     val sendOtpCount: Int = 0,
     val type:CardType,
     ) : Parcelable {
@@ -101,11 +103,24 @@
         }
 
         companion object CREATOR : Parcelable.Creator<CodeExpirationCountdown> {
+
+            /**
+             * Not finished and without a time. The class is immutable, so every outer state can
+             * hold this one instance.
+             */
+            internal val INITIAL = CodeExpirationCountdown()
+
             override fun createFromParcel(parcel: Parcel): CodeExpirationCountdown {
-                return CodeExpirationCountdown(
-                    isFinished = parcel.readInt() != 0,
-                    time = parcel.readString()
-                )
+                val isFinished = parcel.readInt() != 0
+                val time = parcel.readString()
+                return if (isFinished || time != null) {
+                    CodeExpirationCountdown(
+                        isFinished = isFinished,
+                        time = time
+                    )
+                } else {
+                    INITIAL
+                }
             }
 
             override fun newArray(size: Int): Array<CodeExpirationCountdown?> = arrayOfNulls(size)
@@ -131,12 +146,28 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ResendOtpCodeRequestState> {
+
+            /**
+             * All three flags are false. The class is immutable, so every outer state can hold
+             * this one instance.
+             */
+            internal val IDLE = ResendOtpCodeRequestState()
+
             override fun createFromParcel(parcel: Parcel): ResendOtpCodeRequestState {
-                return ResendOtpCodeRequestState(
-                    isLoad = parcel.readInt() != 0,
-                    isSuccess = parcel.readInt() != 0,
-                    isFailure = parcel.readInt() != 0
-                )
+                // Read all three ints before testing them: reading inside the || would stop at the
+                // first true flag and shift every later field.
+                val isLoad = parcel.readInt() != 0
+                val isSuccess = parcel.readInt() != 0
+                val isFailure = parcel.readInt() != 0
+                return if (isLoad || isSuccess || isFailure) {
+                    ResendOtpCodeRequestState(
+                        isLoad = isLoad,
+                        isSuccess = isSuccess,
+                        isFailure = isFailure
+                    )
+                } else {
+                    IDLE
+                }
             }
 
             override fun newArray(size: Int): Array<ResendOtpCodeRequestState?> = arrayOfNulls(size)
@@ -162,12 +193,28 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ChangeStatusRequestState> {
+
+            /**
+             * All three flags are false. The class is immutable, so every outer state can hold
+             * this one instance.
+             */
+            internal val IDLE = ChangeStatusRequestState()
+
             override fun createFromParcel(parcel: Parcel): ChangeStatusRequestState {
-                return ChangeStatusRequestState(
-                    isLoad = parcel.readInt() != 0,
-                    isSuccess = parcel.readInt() != 0,
-                    isFailure = parcel.readInt() != 0
-                )
+                // Read all three ints before testing them: reading inside the || would stop at the
+                // first true flag and shift every later field.
+                val isLoad = parcel.readInt() != 0
+                val isSuccess = parcel.readInt() != 0
+                val isFailure = parcel.readInt() != 0
+                return if (isLoad || isSuccess || isFailure) {
+                    ChangeStatusRequestState(
+                        isLoad = isLoad,
+                        isSuccess = isSuccess,
+                        isFailure = isFailure
+                    )
+                } else {
+                    IDLE
+                }
             }
 
             override fun newArray(size: Int): Array<ChangeStatusRequestState?> = arrayOfNulls(size)
